Incremental search in the combo viewer compares the typed text with each element's toString(), not with the label the user reads. Entries whose toString() differs from their label are missed, or turn up for no visible reason. Matches also keep their usual order, so an entry that begins with the typed text can sit far down. Search should go by the label, and list entries that start with the text first, then those where a word starts with it, then the rest, each group in its usual order. Callers need to be able to supply other search text and to keep their own order.

The weak spot is the select method of IncrementalSearchFilter. It takes element.toString(), lowercases it and asks whether it contains the lowercased search string. The text of an element as the user knows it comes from the label provider, and the viewer already has LabelProviderTextAdapter, which does nothing but ask the label provider for that text. The search simply never consults it, so what is searched and what is read can be two different things.

Take an element whose label is "Invoice" and whose toString() returns "Item@1f". Under the present lines, typing "inv" evaluates "item@1f".contains("inv"), which is false, so the entry disappears just as the user types its name. Typing "item" keeps it, although no such word is in its label. With the label as search text, "inv" is found at position 0 of "invoice" and the entry stays, while "item" is not found and the entry goes.

The second gap is order. refreshAll sorts with the viewer's comparator if there is one and then creates the controls in that order, whatever the user has typed. The filter only answers yes or no, so a match at the very start of a label counts no more than one buried inside a word. In a long list the entry the user is typing towards can end up below several accidental hits.

For the text I reuse LabelProviderTextAdapter as the default source. It looks the label provider up on each call, so a label provider that is set later is honoured without extra wiring. If no label provider has been set, JFace falls back to its own LabelProvider, whose text is the element's toString(), so a viewer that relies on that default finds the same entries as before. The difference shows only where label and toString() disagree, which is exactly the case to correct.

The item controls, however, are built by a separate item control provider, and that provider may show more than the label, a path or a description for example. A fixed switch from toString() to the label would then merely move the mismatch. So I let a caller pass an IPropertyExtractor, the interface the two adapters already implement, through setSearchTextExtractor. Passing null goes back to the label, and a caller that really wants the former text can hand in an extractor that returns toString().

For the order I use three grades of match plus one for no match, computed in getMatchRank. A hit at position 0 is the best grade. A hit whose preceding character is neither a letter nor a digit starts a word and comes second. Any other hit lies inside a word and comes third. The method has to look at every occurrence and not only the first: in "Stable table", typing "tab" first hits position 1, after the "s", and then position 7, after the blank, so the entry deserves the second grade.

As an example, take the labels "Big table", "Stable" and "Table" in alphabetical order and the typed text "tab". The present order is Big table, Stable, Table. With the grades, "table" is hit at 0, "big table" at 4 behind a blank and "stable" at 1 behind a letter, so the list becomes Table, Big table, Stable. All three are shown in both cases; only their places change.

I considered building the grade into the comparator passed to Arrays.sort. That would ask for the label again in each comparison, and it would need a second path for viewers without a comparator. Grouping after the existing sort is simpler. The elements arrive in their usual order, whether from the comparator or the content provider, each grade is computed once, and orderByMatch copies one grade after another. Within a grade the usual order therefore holds by construction.

Not every list should be rearranged, because some orders carry meaning of their own, such as recent items first. setBestMatchFirst(false) keeps the regular order during a search. The default is true, since closest-first is the wanted behaviour, and it has an effect only while incremental search is enabled and some text has been typed. With search switched off or nothing typed, the grouping step is skipped and the sorted array reaches the control loop as it does now.

The viewer needs to know that search is enabled, so setIncrementalSearchEnabled records it. It has to do so before it touches the filter, because addFilter and removeFilter refresh the viewer, and a refresh that still saw the former value could pick the wrong order. If a caller replaces the viewer's filters by other means, the search filter may be gone while search still counts as enabled. For that reason orderByMatch also carries elements with no match, at the end, instead of dropping them. Deciding what is visible stays the job of the filters alone.

Matching on labels brings one more consequence. A label can change while a search is running, and the element may then belong in the result, or no longer belong there, or move to another group. JFace has a hook for this: StructuredViewer.update asks each filter through isFilterProperty whether a changed property matters, and refreshes the whole viewer if it does. With the default text the label provider can answer through isLabelProperty. With a caller's extractor I cannot know which properties feed the text, so any named property counts. Outside a search the answer is false, so a property update is no reason to rebuild a list that nobody is searching. An update that names no properties does not reach the hook, and such a change shows up at the next rebuild.

The edge cases in select stay as they are. A null search string lets every element through. A null element, or one without text, is hidden as soon as there is a search string, even an empty one. An empty search string is found at position 0 of any text, so it hides nothing else. Case is still ignored by lowercasing both sides. An element whose label is null now counts as having no text even if its toString() has some, which fits the rule that the search goes by what is shown.

Changing the extractor or the order in the middle of a search should be visible at once. Both setters therefore go through refreshSearch, which reuses searchStringChanged with the current text, so that the list is rebuilt, highlighted and resized exactly as after a keystroke. Outside a search they only store the value. One thing remains to be checked: the highlight is probably looked for in the text the item controls draw, so with a custom extractor an entry can match without anything in it being highlighted. That seems acceptable to me, because the caller has chosen that text.

Tests should pin the "Invoice" case in both directions, the order Table, Big table, Stable for "tab", and "Stable table" landing in the second group. They should also check that two entries of one group keep the comparator's order, that setBestMatchFirst(false) leaves Big table, Stable, Table, that a custom extractor decides what matches and that null restores the label. Finally, a label property update during a search should remove an entry that no longer matches, and the same update without a search should leave every entry in its place.

@@ -5,8 +5,8 @@
  * widget data, so item lookups and pre-selection handling can map a control back to its element.
  * The list is populated only while it is shown: listShown and listHidden call setVisible, which
  * rebuilds the items through refreshAll or empties the list. Optional incremental search adds a
- * filter that tests each element against the combo's search string and rebuilds the list whenever
- * that string changes.
+ * filter that tests each element's search text, by default its label, against the combo's search
+ * string and rebuilds the list whenever that string changes, with the closest matches first.
  */
 package com.alrarix.tools.utils.ui.jface;
 
@@ -16,6 +16,7 @@
 import com.alrarix.tools.utils.ui.controls.IComboListener;
 import com.alrarix.tools.utils.ui.core.UtilsUIPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -49,6 +50,10 @@
  * must be associated to the viewer instance before any operations are run over
  * the viewer.
  * <p>
+ * Incremental search, when enabled, goes by the label of each element unless
+ * another search text is supplied with {@link #setSearchTextExtractor}. The
+ * closest matches are listed first, see {@link #setBestMatchFirst}.
+ * <p>
  *  
  */
 public class SimplePrettyComboViewer extends StructuredViewer implements IComboListener {
@@ -67,7 +72,8 @@
 
 
     /**
-     * Text counterpart of the icon adapter, with the same per-call label provider lookup.
+     * Text counterpart of the icon adapter, with the same per-call label provider lookup. It is
+     * also the default source of the text that incremental search looks at.
      */
     public class LabelProviderTextAdapter implements IPropertyExtractor<Object, String> {
 
@@ -85,7 +91,24 @@
     private CList list;
     
     private CListCombo combo;
+    /*
+     * Grades of a search match, closest first; orderByMatch lists the elements in this order.
+     */
+    private static final int MATCH_AT_START = 0;
+    private static final int MATCH_AT_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
     private IncrementalSearchFilter incrementalSearchFilter;
+    private boolean incrementalSearchEnabled;
+    /**
+     * Supplies the text of an element that incremental search looks at; never null.
+     */
+    private IPropertyExtractor<Object, String> searchTextExtractor = new LabelProviderTextAdapter();
+    /**
+     * When true, a running search lists the closest matches first.
+     */
+    private boolean bestMatchFirst = true;
     /**
      * When true, the drop-down stays available even if filtering leaves no elements to show.
      */
@@ -143,7 +166,14 @@
         }
     }
 
+    /**
+     * Switches incremental search on or off. While it is on, only elements whose search text
+     * contains the typed text are listed; case is ignored.
+     */
     public void setIncrementalSearchEnabled(boolean enable) {
+        // Recorded first, because changing the filters refreshes the viewer, and the order of the
+        // rebuilt list depends on this flag.
+        incrementalSearchEnabled = enable;
         if (enable) {
             // The filter decides which elements are visible, while the search listener rebuilds
             // the list whenever the search string changes; both are needed for incremental search.
@@ -159,23 +189,23 @@
 
         @Override
         public boolean select(Viewer viewer, Object parentElement, Object element) {
-            // Case-insensitive substring match on toString(), so searching "ab" keeps "Table"
-            // ("table" contains "ab"); a null element or null text is hidden, and a null search
+            // Case-insensitive substring match on the search text, so searching "ab" keeps an
+            // element labelled "Table"; a null element or null text is hidden, and a null search
             // string lets every element through.
-            boolean result = false;
             String searchString = combo.getSearchString();
-            if (searchString != null) {
-                if (element != null) {
-                    String elementString = element.toString();
-                    if (elementString != null) {
-                        result = elementString.toLowerCase().contains(searchString.toLowerCase());
-                    }
-                }
-            }
-            else { // No search string; element is displayed
-                result = true;
-            }
-            return result;
+            return searchString == null || getMatchRank(element, searchString) != NO_MATCH;
+        }
+
+        @Override
+        public boolean isFilterProperty(Object element, String property) {
+            // During a search, a changed text can add, remove or move the element, so the list
+            // has to be rebuilt. Only the label provider can tell which properties matter; with
+            // any other source of search text, each of them may.
+            if (!isSearchActive()) {
+                return false;
+            }
+            return !(searchTextExtractor instanceof LabelProviderTextAdapter)
+                    || getLabelProvider().isLabelProperty(element, property);
         }
 
         /*
@@ -187,6 +217,43 @@
             refresh();
             getControl().getList().setHighlightString(newString);
             combo.refreshPopupSize();
+        }
+    }
+
+    /**
+     * Sets the source of the text that incremental search looks at, for item controls that show
+     * something other than the label.
+     * 
+     * @param extractor returns the search text of an element, or <code>null</code> text for an
+     *            element that no search should find; a <code>null</code> extractor restores the
+     *            label as search text
+     */
+    public void setSearchTextExtractor(IPropertyExtractor<Object, String> extractor) {
+        searchTextExtractor = extractor != null ? extractor : new LabelProviderTextAdapter();
+        refreshSearch();
+    }
+
+    /**
+     * Determines the order of the elements during a search.
+     * 
+     * @param bestFirst if <code>true</code>, the default, elements starting with the typed text
+     *            come first, then those with a word starting with it, then the others; if
+     *            <code>false</code> the regular order is kept
+     */
+    public void setBestMatchFirst(boolean bestFirst) {
+        bestMatchFirst = bestFirst;
+        refreshSearch();
+    }
+
+    private boolean isSearchActive() {
+        String searchString = combo.getSearchString();
+        return incrementalSearchEnabled && searchString != null && searchString.length() != 0;
+    }
+
+    private void refreshSearch() {
+        // Without a search, the search settings have no influence on the list.
+        if (isSearchActive()) {
+            incrementalSearchFilter.searchStringChanged(combo.getSearchString());
         }
     }
 
@@ -267,7 +334,8 @@
     @Override
     public void update(Object element, String[] properties) {
         // The combo's displayed selection is refreshed directly before the standard update runs
-        // for the element.
+        // for the element. During a search, the standard update rebuilds the whole list if one of
+        // the properties affects the search text.
         if (element == ((IStructuredSelection) combo.getSelection()).getFirstElement()) {
             combo.refreshSelectedItem();
         }
@@ -385,9 +453,10 @@
     private void refreshAll() {
     	// The pipeline runs in order: get the content provider's elements, apply each viewer
     	// filter in turn, clear the list, set drop-down availability, sort with the comparator if
-    	// there is one, create one control per element, then lay out. For example, if the search
-    	// filter reduces 5 elements to 0 and forceDropDown is false, the drop-down becomes
-    	// unavailable. A content provider that is not structured leaves the list untouched.
+    	// there is one, move the closest matches up during a search, create one control per
+    	// element, then lay out. For example, if the search filter reduces 5 elements to 0 and
+    	// forceDropDown is false, the drop-down becomes unavailable. A content provider that is
+    	// not structured leaves the list untouched.
     	if (itemControlProvider == null) {
     		UtilsUIPlugin.error("No item control provider set");
     		return;
@@ -411,6 +480,9 @@
 					}
             		
             	});
+            }
+            if (bestMatchFirst && isSearchActive()) {
+                elements = orderByMatch(elements, combo.getSearchString());
             }
             for (Object element : elements) {
                 // A null control is logged and skipped, so that element cannot later be found by
@@ -430,6 +502,48 @@
         }
     }
 
+    /**
+     * Groups the elements by how closely they match, keeping the given order within each group.
+     * Elements without a match go last; leaving them out is up to the filters.
+     */
+    private Object[] orderByMatch(Object[] elements, String searchString) {
+        int[] ranks = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            ranks[i] = getMatchRank(elements[i], searchString);
+        }
+        List<Object> ordered = new ArrayList<Object>(elements.length);
+        for (int rank = MATCH_AT_START; rank <= NO_MATCH; rank++) {
+            for (int i = 0; i < elements.length; i++) {
+                if (ranks[i] == rank) {
+                    ordered.add(elements[i]);
+                }
+            }
+        }
+        return ordered.toArray();
+    }
+
+    private int getMatchRank(Object element, String searchString) {
+        String text = element != null ? searchTextExtractor.getValueFrom(element) : null;
+        if (text == null) {
+            return NO_MATCH;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerSearch = searchString.toLowerCase();
+        int index = lowerText.indexOf(lowerSearch);
+        if (index <= 0) {
+            return index == 0 ? MATCH_AT_START : NO_MATCH;
+        }
+        // Every occurrence counts: "tab" lies inside the first word of "Stable table", but it
+        // starts the second one.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return MATCH_AT_WORD;
+            }
+            index = lowerText.indexOf(lowerSearch, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
     protected void handlePreSelect(SelectionEvent e) {
         // The element comes from the item's data, or from e.data when there is no item or the item
         // is disposed; an IAction element runs, and setting doit to false keeps the previous
